A circle notice carries its body text and the fragment of it that should stand out, but only as two unrelated strings. Every screen that shows a notice has to find the fragment and colour it itself, including when it is missing or repeated.

Let a notice supply its body ready for display, with the fragment in a colour the screen chooses. Only the first occurrence is coloured unless the app asks, per notice, for all of them. That choice must survive an Intent or Bundle and stay out of the server JSON. The plain text must stay available unchanged.

The model holds the body in text and the fragment to emphasise in highlightText, which Gson fills from highlight_text. The two belong together, since the second only makes sense as a position inside the first, yet nothing here connects them. A screen that wants the emphasis has to search the body and build a span on its own, and decide alone what a missing or repeated fragment means.

The class already owns both strings, so it is the natural place for that step. I add getStyledText, which takes a colour and returns a CharSequence that a TextView accepts directly. The colour stays a parameter because it depends on the theme of the screen, and a model filled from JSON has no business resolving resources. Returning bare start and end offsets would be the lighter alternative, but then each screen would still write the span code, and several matches would need a list of offsets.

The second question is what to do when the fragment occurs more than once. The server sends a string, not a position, so the data cannot say which occurrence is meant. Colouring only the first is the cautious default. Some notices may well repeat a name or keyword that should stand out everywhere, so I add a boolean, highlightAll, that the app can set on the notice. It starts as false.

I considered making that choice a second argument of getStyledText. Keeping it on the notice is better here, because the class is built to travel in an Intent or Bundle: the code that prepares a notice can decide, and the code that displays it only needs a colour. That is also why the flag must go through the Parcel; otherwise it would silently fall back to false on the receiving screen.

The flag must not become part of the JSON, though. The server knows nothing about it, and a plain field would be written out whenever a notice is serialised. Marking it transient keeps it out in both directions under Gson's default settings. If the app configures its Gson with its own modifier exclusions, that still has to be checked. The Parcel code is handwritten and names each field, so transient has no effect there.

Parcel reads by position, so the flag has to sit in the same place on both sides. I put it last, after actionContent, as an int of 1 or 0, and the constructor turns it back with a comparison to 1. Placing it last keeps the four strings in their present order. CirclesData rebuilds its list of notices through CREATOR, so each element must consume exactly what it wrote; one writeInt matched by one readInt keeps the next notice aligned. The comments that speak of four strings and of the field order become false with this, so they change too.

Take a body of "Post reviewed: see rules, rules apply" with the fragment "rules". At present getText gives that string and getHighlightText gives "rules", and the caller does the rest. With the new method and the default flag, the result has the same characters with one colour span from 19 to 24. With highlightAll set to true there is a second span from 26 to 31. getText still returns the plain string in both cases.

The loop creates a new ForegroundColorSpan for each match, and that matters: calling setSpan again with the same span object moves it instead of adding another, so a shared span would leave only the last occurrence coloured. Each further search starts at the end of the previous match, so matches never overlap. For the body "aaa" and the fragment "aa" there is one span from 0 to 2, because the next search starts at 2 and finds nothing. It also means the search always advances, as an empty fragment never reaches the loop.

There are a few cases with nothing to colour. If the body or the fragment is null or empty, or the fragment does not occur in the body, the method returns text itself. A null body therefore gives null, the same answer getText gives, and TextView treats null as empty. I prefer that to throwing, since a notice whose fragment does not match is still worth reading. The match is exact, including case; a looser comparison would be a guess about what the server means, and nothing in the data supports it.

Existing callers see no difference until they use the new members. No current getter or setter changes its result, and the no-argument constructor leaves the flag false. The Parcel contents do grow by one int, which is harmless because the same class writes and reads them, and Parcel data is not meant for long-term storage.

Tests should check the span bounds for the repeated fragment with the flag off and on, the "aaa" case, and a plain return for a fragment that is absent, null or empty. A round trip through a Parcel should keep the flag both as true and as false along with all four strings, and a list of two notices should come back intact to prove the alignment. A JSON check should show that the flag is neither written nor picked up. The span and Parcel tests need real Android classes, so they probably belong on a device or under a simulated framework.

@@ -1,13 +1,19 @@
 /*
  * Carries a circle notice for display: body text, a highlighted fragment, an action label, and the
- * content that action shows. Gson fills it, mapping highlight_text and action_content to
- * camel-case fields. It is Parcelable, so it can travel in an Intent or Bundle; the Parcel
- * constructor reads the four strings in the order writeToParcel writes them.
+ * content that action shows. Gson fills these four, mapping highlight_text and action_content to
+ * camel-case fields; highlightAll is set by the app and is not part of the JSON. getStyledText
+ * gives the body with the fragment coloured. The class is Parcelable, so it can travel in an
+ * Intent or Bundle; the Parcel constructor reads the four strings and the flag in the order
+ * writeToParcel writes them.
  */
 package com.soldaren.wallpaper.model.circles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +27,10 @@
      */
     @SerializedName("highlight_text")
     private String highlightText;
+    /**
+     * 是否高亮所有匹配的文字，默认只高亮第一处（本地设置，不参与 Gson 解析）
+     */
+    private transient boolean highlightAll;
     /**
      * 编辑/查看
      */
@@ -63,6 +73,40 @@
         this.text = text;
     }
 
+    public boolean isHighlightAll() {
+        return highlightAll;
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    /**
+     * Returns the body with highlightText shown in the given colour: the first occurrence only, or
+     * every occurrence when highlightAll is set. The match is exact, including case. When there is
+     * nothing to highlight the plain text is returned, which may be null.
+     *
+     * @param highlightColor a resolved colour value, not a resource id
+     */
+    public CharSequence getStyledText(int highlightColor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        int start = text.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // setSpan moves a span that is already attached, so each match needs its own
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlightAll ? text.indexOf(highlightText, end) : -1;
+        }
+        return styled;
+    }
+
     public static final Creator<CirclesNoticeMsg> CREATOR = new Creator<CirclesNoticeMsg>() {
         @Override
         public CirclesNoticeMsg createFromParcel(Parcel in) {
@@ -81,9 +125,10 @@
     }
 
     /**
-     * The order text, highlightText, action, actionContent is the only contract with the Parcel
-     * constructor, since Parcel reads by position. A new field must go at the same position in
-     * both places. Null strings survive because writeString accepts null.
+     * The order text, highlightText, action, actionContent, highlightAll is the only contract with
+     * the Parcel constructor, since Parcel reads by position. A new field must go at the same
+     * position in both places. Null strings survive because writeString accepts null. The flag
+     * travels as an int, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +136,7 @@
         dest.writeString(this.highlightText);
         dest.writeString(this.action);
         dest.writeString(this.actionContent);
+        dest.writeInt(this.highlightAll ? 1 : 0);
     }
 
     protected CirclesNoticeMsg(Parcel in) {
@@ -98,6 +144,7 @@
         this.highlightText = in.readString();
         this.action = in.readString();
         this.actionContent = in.readString();
+        this.highlightAll = in.readInt() == 1;
     }
 
     public CirclesNoticeMsg() {
